The registration form accepts input that it should turn away. A user name or baby name made only of spaces passes the emptiness check and is sent to the server. A password of six spaces passes. The birthday field can be typed into as well as picked, so half-deleted text, impossible dates and future dates all go through. On the reply side, a missing body, or a success status with an empty auth or user name, is not rejected. An empty auth or user name is saved as the login. Bad input should be flagged on the form, and bad replies should get the parse-failure message.

loginCheck reads the five fields as raw text and checks them with TextUtils.isEmpty, plus a minimum length of 6 and an equality check for the passwords. isEmpty is only true for null or a zero-length string, so a user name of three spaces counts as filled in. The same is true of the baby name and the birthday. A password of six spaces also passes, because it is not empty, it is six long and it equals the repeat field. All of these values end up in the POST body that register builds.

The birthday is the weaker spot. The touch listener opens the date picker on ACTION_DOWN but returns false, so the EditText still handles the touch and takes focus. The keyboard can then change the text freely. The only check on that field is isEmpty, so "2015-13-40", "2015-3-" or "2099-1-1" are all posted as kidBirthday. The picker itself writes year, month and day joined by "-". The month and day strings may or may not be zero-padded; I cannot tell from here.

On the reply side, onSuccess passes responseInfo.result straight to new JSONObject. For an empty string that throws JSONException and shows msg_parse_fail, which is fine. For a null result the tokenizer probably fails with a NullPointerException, which the catch does not cover, and the app would crash inside the callback. In the success branch, getString("auth") and getString("username") only throw when the key is absent. An empty string is accepted, written into the UserBean, saved through SharedPrefs and followed by setResult(RESULT_OK) and finish(). The caller then treats the user as registered with no usable auth. The push alias is also set before any of that is looked at.

For the form, I trim the user name, the baby name and the birthday as they are read. Surrounding spaces are never meaningful in those three, and trimming lets the existing isEmpty checks reject whitespace-only entries. The existing error strings stay and the first-failing-field order is unchanged. I do not trim the password, because spaces inside or at the ends of a password may be deliberate, and silently dropping them would change what the user chose. Instead the password branch also fails when password.trim() is empty. An all-space password is still rejected under the existing error_invalid_password message, and " abc123 " keeps its spaces.

Trimming does change what the server receives for a name with stray spaces: "alice " is now posted as "alice". That is the point. The parameter names and the form layout stay as they are, so nothing the server relies on changes shape.

For the birthday I add a private isValidBirthday helper, and the birthday branch fails when the text is empty or the helper rejects it. The helper first requires four digits, a dash, one or two digits, a dash, and one or two digits, with String.matches. That shape covers what the picker writes whether or not it pads. It also matters for a second reason. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2015-3-29abc" would parse. Also, "yyyy" with a two-digit input reads "15" as the year 15. The regex stops both before parsing starts.

The text is then parsed with "yyyy-M-d" in Locale.US, with setLenient(false). In parsing, "M" and "d" accept both "3" and "03". Non-lenient mode rejects "2015-2-30" and "2015-13-1" instead of rolling them over into the next month or year. A ParseException means the date is invalid.

Finally, the parsed date must not be after new Date(). The parsed value is midnight of that day in the device's zone, so a baby born today is accepted and tomorrow is not.

I considered checking the birthday by seeding the picker from the field's current text. That would not stop typing, and I do not know the picker's month convention well enough to feed values back into setDate safely. The preset 2015, 3, 29 and the way the listener writes the text stay as they are. The picker's month output is probably 1-based, since it is shown to the user as text. If it were 0-based, January would come out as "-0-" and fail non-lenient parsing, which the first test run would make obvious.

I also considered a separate error string for a future or malformed birthday. That would need a new resource, so I reuse error_invalid_birthday, which already covers "this birthday is not acceptable".

For the reply, onSuccess now checks TextUtils.isEmpty(jsonString) right after dismissing the dialog. If it is empty, it shows msg_parse_fail and returns, the same message a malformed body already gets. In the success branch I read auth and username into locals first. If either is empty, it shows msg_parse_fail and returns before JPushInterface.setAlias, before anything is saved and before finish(). The user stays on the form and can try again. I keep the status-0 branch and its server msg toast exactly as they are.

The comment about missing keys going to the JSONException branch and the class header both describe behaviour that now changes, so I update them. The header no longer says the birthday cannot be typed.

Two examples show the change. A user name of "   " with valid other fields currently passes every check and sends username="   ". With the new lines, username becomes "" after trim, mUserName gets error_invalid_username and focus, and no request is made. A birthday typed as "2015-3-" currently posts kidBirthday="2015-3-". With the new lines it fails the regex, mBabyBirthday gets error_invalid_birthday, and register does not run. A picker value such as "2015-3-29" passes both before and after.

The caller that starts this screen for a result only sees RESULT_OK on a real success, as before. The only difference is that a reply with an empty auth or user name no longer produces RESULT_OK. The test that starts the activity with no extras is unaffected.

A test should pin down several cases. Whitespace-only user name, baby name and password must each be rejected with the right field focused. "2015-2-30", "15-3-29", "2015-3-29x" and a date one day ahead must be rejected. "2015-03-29" and today's date must be accepted. On the reply side, a null result and a status-1 reply with "auth":"" must each show the parse-failure toast without saving the user or finishing.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a form and stores the resulting login. The register button and the
- * menu item both run loginCheck, which validates the fields in order and only then calls register.
- * register posts the form with the device id as push id; on a non-zero status it sets that id as
- * the push alias, saves auth and user name with auto-login off, and finishes with RESULT_OK so the
- * caller can react. The birthday field is filled from a date picker dialog rather than typed.
+ * menu item both run loginCheck, which trims the names and birthday, validates the fields in order
+ * and only then calls register. register posts the form with the device id as push id; on a
+ * non-zero status with a non-empty auth and user name it sets that id as the push alias, saves
+ * them with auto-login off, and finishes with RESULT_OK so the caller can react. The birthday field
+ * is normally filled from a date picker dialog, but it can also be typed, so it must be a complete
+ * year-month-day date that is not later than today.
  */
 package cn.com.dorralin.passbook;
 
@@ -32,6 +34,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -136,10 +142,18 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.dismiss();
 						String jsonString = responseInfo.result;
+						// A missing body would not end up in the JSONException branch, so it gets
+						// the parse-failure toast here before any parsing.
+						if (TextUtils.isEmpty(jsonString)) {
+							Utility.showToast(mContext,
+									getString(R.string.msg_parse_fail));
+							return;
+						}
 
 						try {
 							// Any missing key or malformed body lands in the JSONException branch
-							// and shows the parse-failure toast instead of finishing.
+							// and shows the parse-failure toast instead of finishing; an empty auth
+							// or user name is caught below and shows the same toast.
 							JSONObject jsonObject = new JSONObject(jsonString);
 							UserBean userBean = new UserBean();
 
@@ -149,6 +163,15 @@
 								Utility.showToast(mContext,
 										jsonObject.getString("msg"));
 							} else {
+								// A success status with an empty auth or user name cannot be used
+								// to log in later, so nothing is saved and the form stays open.
+								String auth = jsonObject.getString("auth");
+								String name = jsonObject.getString("username");
+								if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(name)) {
+									Utility.showToast(mContext,
+											getString(R.string.msg_parse_fail));
+									return;
+								}
 								// The callback is empty, so the alias result is not checked before
 								// the user is saved and the screen closes.
 								JPushInterface.setAlias(mContext, pushId,
@@ -159,8 +182,8 @@
 													String arg1, Set<String> arg2) {
 											}
 										});
-								userBean.setAuth(jsonObject.getString("auth"));
-								userBean.setUserName(jsonObject.getString("username"));
+								userBean.setAuth(auth);
+								userBean.setUserName(name);
 								userBean.setIsAutoLogin(false);
 								SharedPrefs sPrefs = new SharedPrefs();
 								sPrefs.setUserInfo(userBean, mContext);
@@ -185,6 +208,25 @@
 
 	}
 
+	/**
+	 * Accepts only a four-digit year, month and day joined by "-", as the picker writes them, that
+	 * form a real calendar day not later than today; hand-typed or half-deleted text fails.
+	 */
+	private boolean isValidBirthday(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_register, menu);
@@ -205,8 +247,9 @@
 	}
 
 	/**
-	 * Clears old errors, reads every field, then flags only the first invalid one and focuses it;
-	 * register runs only when all checks pass.
+	 * Clears old errors, reads every field (dropping surrounding spaces from the user name, baby
+	 * name and birthday, but not from the passwords), then flags only the first invalid one and
+	 * focuses it; register runs only when all checks pass.
 	 */
 	private void loginCheck() {
 
@@ -216,15 +259,16 @@
 		mBabyName.setError(null);
 		mBabyBirthday.setError(null);
 
-		username = mUserName.getText().toString();
+		username = mUserName.getText().toString().trim();
 		password = mPassword.getText().toString();
 		repassword = mRePassword.getText().toString();
-		kidName = mBabyName.getText().toString();
-		kidBirthday = mBabyBirthday.getText().toString();
+		kidName = mBabyName.getText().toString().trim();
+		kidBirthday = mBabyBirthday.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			mUserName.setError(getString(R.string.error_invalid_username));
 			mUserName.requestFocus();
-		} else if (TextUtils.isEmpty(password) || password.length() < 6) {
+		} else if (TextUtils.isEmpty(password) || password.length() < 6
+				|| TextUtils.isEmpty(password.trim())) {
 			mPassword.setError(getString(R.string.error_invalid_password));
 			mPassword.requestFocus();
 		} else if (TextUtils.isEmpty(repassword)
@@ -234,7 +278,8 @@
 		} else if (TextUtils.isEmpty(kidName)) {
 			mBabyName.setError(getString(R.string.error_invalid_babyname));
 			mBabyName.requestFocus();
-		} else if (TextUtils.isEmpty(kidBirthday)) {
+		} else if (TextUtils.isEmpty(kidBirthday)
+				|| !isValidBirthday(kidBirthday)) {
 			mBabyBirthday.setError(getString(R.string.error_invalid_birthday));
 			mBabyBirthday.requestFocus();
 		} else {
